The winners list below the wheel only moves to its next page of five every 10 seconds, so someone reading a long history must wait. Tapping the winners block or a row should show the next page at once and restart the timed rotation.

Today the winners history is paged by updateLotteryUser, and the only thing that calls it is the task runnable. That runnable calls updateLotteryUser and then reposts itself with a 10000 ms delay. The chain starts once, when the first history reply arrives and isFirst flips to false. The list and its surrounding lotteryUser block have no click handling, so the user cannot move through the pages.

The fix is to let a tap run the same page step. I do not want a second paging routine. I remove any pending task from the handler and post it again straight away, so updateLotteryUser advances Index exactly as the timer would. Because task reposts itself after running, the next automatic step comes a full 10 seconds after the tap, and the two never stack up. The activity already handles clicks through onClick for the top-bar button and the draw button, so lotteryUser uses the same listener. The ListView takes touches over its rows, so it also needs an item click listener that calls the same helper. That listener needs an AdapterView import.

There are two edge cases. If isFirst is still true, the history has not loaded and no chain exists yet, so a tap must do nothing rather than start a chain early. If allHistoryList has five rows or fewer, updateLotteryUser would just redraw the same single page, so the tap is ignored there too. onDestroy already calls removeCallbacks(task), and that still ends the chain, since a tap only ever leaves one task pending.

Example: with 12 rows, while rows 5 to 9 are showing, a tap now shows rows 10 and 11 at once. Before, they appeared only when the current 10-second wait ran out. A second tap wraps to rows 0 to 4. With 4 rows, a tap changes nothing, as today. A test should check that repeated taps cycle the pages in order, and that after a tap the next automatic step comes 10 seconds after the tap.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -176,6 +177,14 @@
 		lotterylist.setCacheColorHint(0);
 		adapter = new lotteryAdapter();
 		lotterylist.setAdapter(adapter);
+		// Tapping the winners block or one of its rows shows the next page at once.
+		lotteryUser.setOnClickListener(this);
+		lotterylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNextLotteryUserPage();
+			}
+		});
 	}
 	
 	private void getData() {
@@ -543,7 +552,22 @@
 				showMessage("目前暂没有抽奖活动！");
 			}
 
-		}
+		}else if (v.getId() == R.id.lotteryusers) {
+			showNextLotteryUserPage();
+		}
+	}
+	
+	/**
+	 * Shows the next winners page now and restarts the 10-second rotation from it.
+	 */
+	private void showNextLotteryUserPage() {
+		// Before the first history reply the rotation has not started, and five rows or fewer
+		// fit on one page.
+		if (isFirst || allHistoryList.size() <= 5) {
+			return;
+		}
+		handler.removeCallbacks(task);
+		handler.post(task);
 	}
 	
 	@Override
